Restoring DeliveryRowVisitedDTO from a Parcel is fragile. If an entry of switchDataConditions has a null key, its value is never read, so every later read, including orderConditions, starts at the wrong position. The read sequence also depends on where an init block and two property initializers stand in the class, so moving a declaration silently breaks it. We want the three values restored in one explicit sequence that matches writeToParcel, and a null key should cost only its own entry. The parcel layout, the public properties and the results for well-formed parcels must stay as they are.

The private constructor restores three values after the superclass: data in an init block, then switchDataConditions in a property initializer, then orderConditions in another property initializer. A Parcel has no field names, so each read only makes sense at the position where the previous one stopped. Here that position follows from the textual order of the declarations, and a comment above the init block has to warn that moving it would shift the read order. Nothing in the compiler enforces that, and an ordinary tidying of the class could break it.

The second weakness is inside the map initializer. Each pass calls parcel.readString()?.let and performs parcel.readValue only inside that lambda. When the key is null, the lambda is skipped, and the value that belongs to the key stays unread. The loop still counts that pass as done, so the next readString starts on the bytes of the skipped value. A null key should be rare, because the map is declared with String keys. However, that type is not checked at run time, and the map is probably filled by a deserializer rather than by Kotlin code.

Take a parcel with a count of 2, where the first entry has a null key and value A, the second has the key "late" and value B, and the list holds "late". Today the first pass reads the null key and leaves A where it is. The second pass then calls readString on the start of A, so the key is garbage or null, and whatever follows is misread as well. The final createStringArrayList also starts in the wrong place. With the new code the first pass reads the null key and A and drops both, the second pass stores B under "late", and orderConditions comes back as a list holding "late".

For a well-formed parcel nothing changes. With a count of 1, the key "late", value B and a list holding "late", both the present code and the new code produce a map with that one entry and a list with that one string. With a count of 0, both give null for the map and go straight on to the list. I keep that rule on purpose, because callers may treat null as the sign that there are no conditions.

I put all three reads into one init block, in the same order as the writes in writeToParcel. Kotlin only lets an init block assign a val that is declared before it, so the two properties come first, without initializers, and the block follows them. They remain read-only and keep their names and types. The sequence is then three consecutive statements that can be compared directly with the three writes, and reordering the two property declarations no longer changes what is read when.

The map loop moves into a private helper in the companion object, because inside the init block it would bury the sequence I want to make visible. The helper reads the key and the value unconditionally and only then decides whether to store the entry. A smaller repair would be to add a readValue call in an else branch of the present expression. That would fix the alignment, but it would repeat the read in two branches and leave the order dependent on declarations. Throwing on a null key is another option, but it would lose a whole row over one unusable entry.

Two edge cases need a decision. If every key is null, the helper returns an empty map rather than null, which is also what the present code returns for a single entry with a null key. The cast to SwitchDataConditionDTO stays strict for entries that have a key, so a null value there still fails as it does now. For an entry with a null key the value is discarded without a cast, since nothing uses it.

The write side keeps its calls, so the layout is unchanged. This matters because DeliveryItemRowVisitedUtils makes a copy by reading a DeliveryRowVisitedDTO back from a parcel with readValue, and that path must keep working. I assume writeHashMap writes the count, then each key as a string and each value with writeValue, as the present reader expects. How it treats a null key still has to be checked. I also add a short comment beside the writes that points to the init block.

A test should write a count, a null key with a value, a valid entry and a list, then assert that the valid entry and the list both survive. Further cases should pin down that a count of zero gives a null map with the list intact, that a null list comes back as null, and that an ordinary round trip preserves data, the map and the list.

@@ -2,7 +2,8 @@
  * Restores a ComponentDTO whose data is a DeliveryRowVisitedDataDTO, together with a map of named
  * SwitchDataConditionDTO entries and a list of condition strings. They are read from a Parcel in
  * that order after the base fields, and writeToParcel writes the same three values in the same
- * order.
+ * order. A map entry whose key is null is consumed but left out of the map, so that the reads after
+ * it stay aligned.
  */
 package com.tortadex.driver.model.components.deliverylist
 
@@ -16,42 +17,28 @@
 @Model
 class DeliveryRowVisitedDTO private constructor(parcel: Parcel) : ComponentDTO<DeliveryRowVisitedDataDTO>(parcel) {
 
-    /**
-     * Kotlin runs init blocks and property initializers in textual order, so data is read before
-     * the map and list declared below. Moving this block would shift the read order.
-     */
-    init {
-        data = parcel.readParcelable(DeliveryRowVisitedDataDTO::class.java.classLoader)
-    }
+    // Null when the parcel carries no entries
+    val switchDataConditions: HashMap<String, SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>>?
 
-    // Entry count first, then key/value pairs; a count of zero means no map
-    val switchDataConditions: HashMap<String, SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>>? =
-        parcel.readInt().let { size ->
-            if (size == 0) {
-                null
-            } else {
-                HashMap<String, SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>>(size).apply {
-                    repeat(size) {
-                        parcel.readString()?.let { key ->
-                            @Suppress("UNCHECKED_CAST")
-                            put(
-                                key,
-                                parcel.readValue(SwitchDataConditionDTO::class.java.classLoader)
-                                    as SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>
-                            )
-                        }
-                    }
-                }
-            }
-        }
     /**
      * A null list is allowed: writeStringList writes a null marker, and createStringArrayList
      * turns it back into null.
      */
-    val orderConditions: ArrayList<String>? = parcel.createStringArrayList()
+    val orderConditions: ArrayList<String>?
+
+    /**
+     * Reads the three values in the order writeToParcel writes them. Kotlin requires the
+     * properties assigned here to be declared above this block.
+     */
+    init {
+        data = parcel.readParcelable(DeliveryRowVisitedDataDTO::class.java.classLoader)
+        switchDataConditions = readSwitchDataConditions(parcel)
+        orderConditions = parcel.createStringArrayList()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // Keep these three writes in step with the reads in the init block
         parcel.writeParcelable(data, flags)
         parcel.writeHashMap(switchDataConditions)
         parcel.writeStringList(orderConditions)
@@ -70,5 +57,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Entry count first, then key/value pairs; a count of zero means no map
+        @Suppress("UNCHECKED_CAST")
+        private fun readSwitchDataConditions(
+            parcel: Parcel
+        ): HashMap<String, SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>>? {
+            val size = parcel.readInt()
+            if (size == 0) {
+                return null
+            }
+            val conditions = HashMap<String, SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>>(size)
+            repeat(size) {
+                // Always read both halves of the pair, even if the key turns out to be null
+                val key = parcel.readString()
+                val value = parcel.readValue(SwitchDataConditionDTO::class.java.classLoader)
+                if (key != null) {
+                    conditions[key] = value as SwitchDataConditionDTO<DeliveryRowVisitedDataDTO>
+                }
+            }
+            return conditions
+        }
     }
 }
